Each button sound set in the memory game keeps its notes in one place and takes its volumes from a separate list shared by all sets, matched only by position. Giving one set its own balance or a different number of notes is therefore error-prone. The allowed button count also follows the longest set, so one longer set would permit a button for which the other sets have no note. A note and its volume should be defined together, and the count limited to what every set can play. Current sounds, volumes, set names, their order and accepted button counts must stay as they are.

Each constant of ButtonSounds carries an int array of four raw resources and a reference to DEFAULT_BUTTON_VOLUME. Nothing ties the two together except the index: note i is played with pair i, and the comment above the constants has to say so because the code does not. To learn how loud R.raw.bell_note4 is, I have to count to the fourth entry of the array and then to the fourth entry of a list declared at the far end of the class.

That arrangement holds today only because all four sets have four notes and the shared list has four pairs. The sets look independent, but they are not. Changing a pair to suit the plucked notes changes the piano and the bell as well, and a set with another number of notes no longer lines up with the list. The cause is that a button's sound and its volume are one fact stored as two.

The second weakness is in getMaxButtonSounds. It walks the constants and keeps the largest array length, and MAX_BUTTONS_OPTION takes the smaller of that and the number of themes. A player picks one set out of several, though, so the useful question is how many notes every set can offer. The longest set answers how many notes the best one can offer, and the two answers agree only while all lengths are equal.

A worked case shows the difference. Suppose Plucked gains a fifth note and the others keep four. Under the present lines the longest array is 5, there are 5 themes, and the upper limit becomes 5. Default has no note at index 4, so a five-button game with that set would have a silent button. Plucked itself does not fare well either: index 4 is past the end of the shared four-pair list, so its new note quietly gets DEFAULT_VOLUME_PAIR whether or not that is wanted. With the limit taken from the shortest set, the same addition leaves the maximum at 4, and the fifth note states its own volume where it is declared.

I want a small private type, ButtonNote, that holds a resource id and a volume pair, and I want each set declared as a run of those. A constant then reads as a list of notes with their loudness, and it is impossible to add a note without deciding its volume. The constructor takes the notes as varargs, which keeps the declarations free of array syntax.

One alternative is to give each constant its own list of pairs and keep the two parameters. That would let the sets differ, but the lengths could still drift apart and the reader would still be counting positions. Another is to check in the constructor that both lengths match. That turns a silent mismatch into a failure while the enum is being initialised, which is a harsh way to report a data slip that a better shape rules out altogether. I could also use Pair for the combination, since the class already relies on it, but a pair whose second half is itself a pair of floats reads poorly, and named fields cost only a few lines.

The shared list goes away, and its three values that differ from the default become named constants in the same spot. The pair of 0.10 and 0.90 becomes SECOND_SIDE_VOLUME_PAIR, its mirror becomes FIRST_SIDE_VOLUME_PAIR, and the pair of 1.80 twice becomes BOOSTED_VOLUME_PAIR. I name the sides by their place in the pair and not as left and right. The first value is probably the left channel, but nothing here states it. The value 1.80 looks high next to the others, yet adjusting it could alter what players hear, so it stays exactly as it is.

Initialisation order deserves a moment, because the enum reads static fields that its enclosing class declares further down. The list is already used that way. Reading one of those fields while the enum is being set up makes the enclosing class initialise first, so the new constants are filled in before any ButtonNote receives them. They are also final, which the list is not, so they cannot be swapped later.

The resource ids still have to be available as an int array, since getButtonSoundsResIds has that return type. I build the array once in the constructor and keep it in a field of the same name, so whatever reads that field needs no change, and no new array is created per request. The notes are kept beside it for the volume lookup and the count.

For the existing sets every result stays the same. Asking Bell for the volume at index 3 gives 1.80 and 1.80 from the fourth list entry today, and the same values from its fourth note afterwards. Index 1 gives 0.10 and 0.90 both ways. Index 4 and index -1 fall outside the bounds in both versions and return DEFAULT_VOLUME_PAIR. The limit is the smaller of 4 and 5 before and after, so 4 remains the accepted button count. The only difference appears with sets of unequal length, and none exist yet: a three-note set would lower the limit to 3, where the present code would keep 4 and leave that set short by one.

The constants' names and their order must not move. The settings code turns a saved name back into a constant through valueOf, and the interface test selects Plucked by its ordinal. DEFAULT_VOLUME_PAIR stays public because the options class starts from it. The counting method is private, so I can rename it to getSharedNoteCount to match what it now measures, with MAX_BUTTONS_OPTION as the place that uses it. It starts from the size of Default, which is always present as the fallback choice, and so needs no artificial starting number. The imports of Arrays and List have no purpose once the list is gone.

A test should pin the four volume pairs for every set, the fallback just outside each end of the range, and the resource ids in their declared order. It should also confirm that isValidOption accepts 4 and refuses 3 and 5. The rule about the shortest set cannot be exercised with the present data, because all sets are equal in length. A useful guard is to assert that every set has a non-zero resource id for each index below 4, which fails as soon as a set stops covering a count that the game allows.

@@ -9,9 +9,6 @@
 import android.util.Pair;
 
 import com.garleza.minigames.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class MemoryGameConstants {
 
@@ -37,22 +34,42 @@
 		int ERROR = R.raw.game_over;
 	}
 	
+	/**
+	 * The sound of one button together with the volume pair it is played at.
+	 */
+	private static class ButtonNote {
+		private final int soundResId;
+		private final Pair<Float, Float> volume;
+		
+		private ButtonNote(int soundResId, Pair<Float, Float> volume){
+			this.soundResId = soundResId;
+			this.volume = volume;
+		}
+	}
+	
 	public static enum ButtonSounds {
 		/**
-		 * Every sound set has four notes and shares DEFAULT_BUTTON_VOLUME, so note i uses volume
-		 * pair i.
+		 * Every note states its own volume pair, so sets may differ in balance and in length.
 		 */
-		Default(new int[]{R.raw.piano_note1, R.raw.piano_note2, R.raw.piano_note3, R.raw.piano_note4}, DEFAULT_BUTTON_VOLUME),
-		Bell(new int[]{R.raw.bell_note1, R.raw.bell_note2, R.raw.bell_note3, R.raw.bell_note4}, DEFAULT_BUTTON_VOLUME),
-		Plucked(new int[]{R.raw.plucked_note1, R.raw.plucked_note2, R.raw.plucked_note3, R.raw.plucked_note4}, DEFAULT_BUTTON_VOLUME),
-		Plucked2(new int[]{R.raw.plucked2_note1, R.raw.plucked2_note2, R.raw.plucked2_note3, R.raw.plucked2_note4}, DEFAULT_BUTTON_VOLUME);
+		Default(new ButtonNote(R.raw.piano_note1, DEFAULT_VOLUME_PAIR), new ButtonNote(R.raw.piano_note2, SECOND_SIDE_VOLUME_PAIR),
+			new ButtonNote(R.raw.piano_note3, FIRST_SIDE_VOLUME_PAIR), new ButtonNote(R.raw.piano_note4, BOOSTED_VOLUME_PAIR)),
+		Bell(new ButtonNote(R.raw.bell_note1, DEFAULT_VOLUME_PAIR), new ButtonNote(R.raw.bell_note2, SECOND_SIDE_VOLUME_PAIR),
+			new ButtonNote(R.raw.bell_note3, FIRST_SIDE_VOLUME_PAIR), new ButtonNote(R.raw.bell_note4, BOOSTED_VOLUME_PAIR)),
+		Plucked(new ButtonNote(R.raw.plucked_note1, DEFAULT_VOLUME_PAIR), new ButtonNote(R.raw.plucked_note2, SECOND_SIDE_VOLUME_PAIR),
+			new ButtonNote(R.raw.plucked_note3, FIRST_SIDE_VOLUME_PAIR), new ButtonNote(R.raw.plucked_note4, BOOSTED_VOLUME_PAIR)),
+		Plucked2(new ButtonNote(R.raw.plucked2_note1, DEFAULT_VOLUME_PAIR), new ButtonNote(R.raw.plucked2_note2, SECOND_SIDE_VOLUME_PAIR),
+			new ButtonNote(R.raw.plucked2_note3, FIRST_SIDE_VOLUME_PAIR), new ButtonNote(R.raw.plucked2_note4, BOOSTED_VOLUME_PAIR));
 		
-		private int[] buttonSoundsResIds = null;
-		private List<Pair<Float, Float>> buttonVolume = null;
+		private final ButtonNote[] buttonNotes;
+		private final int[] buttonSoundsResIds;
 		
-		private ButtonSounds(int[] buttonSoundsResIds, List<Pair<Float, Float>> buttonVolume){
-			this.buttonSoundsResIds = buttonSoundsResIds;
-			this.buttonVolume = buttonVolume;
+		private ButtonSounds(ButtonNote... buttonNotes){
+			this.buttonNotes = buttonNotes;
+			this.buttonSoundsResIds = new int[buttonNotes.length];
+			
+			for(int i = 0; i < buttonNotes.length; i++){
+				this.buttonSoundsResIds[i] = buttonNotes[i].soundResId;
+			}
 		}
 		
 		public int[] getButtonSoundsResIds() {
@@ -74,33 +91,30 @@
 		}
 
 		/**
-		 * Falls back to DEFAULT_VOLUME_PAIR (0.90, 0.90) for an index outside the volume list.
+		 * Falls back to DEFAULT_VOLUME_PAIR (0.90, 0.90) for an index outside the notes of the set.
 		 */
 		public Pair<Float, Float> getButtonVolume(int buttonSoundIndex) {
 			Pair<Float, Float> result = DEFAULT_VOLUME_PAIR;
 			
-			if(this.buttonVolume != null && buttonSoundIndex >= 0 && buttonSoundIndex < this.buttonVolume.size()){
-				result = this.buttonVolume.get(buttonSoundIndex);
+			if(buttonSoundIndex >= 0 && buttonSoundIndex < this.buttonNotes.length){
+				result = this.buttonNotes[buttonSoundIndex].volume;
 			}
 
 			return result;
 		}
 
 		/**
-		 * Returns the longest sound array among the constants, which is 4 for the sets defined
-		 * here.
+		 * Returns how many notes every set can play, which is the length of the shortest set: 4
+		 * for the sets defined here.
 		 */
-		private static final int getMaxButtonSounds(){
-			int maxButtonSounds = 0;
+		private static final int getSharedNoteCount(){
+			int sharedNoteCount = Default.buttonNotes.length;
 			
 			for(ButtonSounds buttonSounds : ButtonSounds.values()){
-				if(buttonSounds.getButtonSoundsResIds() != null 
-						&& buttonSounds.getButtonSoundsResIds().length > maxButtonSounds){
-					maxButtonSounds = buttonSounds.getButtonSoundsResIds().length;
-				}
+				sharedNoteCount = Math.min(sharedNoteCount, buttonSounds.buttonNotes.length);
 			}
 			
-			return maxButtonSounds;
+			return sharedNoteCount;
 		}
 	}
 	
@@ -108,7 +122,7 @@
 		/**
 		 * min(4 sounds, 5 themes) = 4, so a fifth theme is never reachable as a button count.
 		 */
-		private static final int MAX_BUTTONS_OPTION = Math.min(ButtonSounds.getMaxButtonSounds(), BUTTON_THEMES.length);
+		private static final int MAX_BUTTONS_OPTION = Math.min(ButtonSounds.getSharedNoteCount(), BUTTON_THEMES.length);
 		/**
 		 * min(4, 4) = 4, so isValidOption accepts only 4; for example, 5 fails the upper bound.
 		 */
@@ -120,13 +134,10 @@
 	}
 	
 	/**
-	 * The first pair equals the default, the second and third each weight one side at 0.10 against
-	 * 0.90, and the fourth uses 1.80 for both.
+	 * Volumes for the notes that do not use DEFAULT_VOLUME_PAIR: two pairs that each weight one
+	 * side at 0.10 against 0.90, named after the louder side, and one that uses 1.80 for both.
 	 */
-	private static List<Pair<Float, Float>> DEFAULT_BUTTON_VOLUME = Arrays.asList(
-			DEFAULT_VOLUME_PAIR, 
-			new Pair<Float, Float>(Float.valueOf(0.10f), Float.valueOf(0.90f)), 
-			new Pair<Float, Float>(Float.valueOf(0.90f), Float.valueOf(0.10f)), 
-			new Pair<Float, Float>(Float.valueOf(1.80f), Float.valueOf(1.80f))
-		);
+	private static final Pair<Float, Float> SECOND_SIDE_VOLUME_PAIR = new Pair<Float, Float>(Float.valueOf(0.10f), Float.valueOf(0.90f));
+	private static final Pair<Float, Float> FIRST_SIDE_VOLUME_PAIR = new Pair<Float, Float>(Float.valueOf(0.90f), Float.valueOf(0.10f));
+	private static final Pair<Float, Float> BOOSTED_VOLUME_PAIR = new Pair<Float, Float>(Float.valueOf(1.80f), Float.valueOf(1.80f));
 }
